When an order is cancelled, the cancellation screen wakes the device if it is hosted by LogisticsHomeActivity, but nothing then holds the display on. With a short display timeout it can go dark while the order details are still loading, or just after they appear, so the rider misses the order code. In that host, keep the display on for one minute after the screen opens, and for a fresh minute whenever a new response arrives. Normal timeout must apply again when the minute runs out or the screen is left. Other hosts should behave as they do today.

The header comment describes what this screen does for the device today: when LogisticsHomeActivity hosts it, the screen shows over the lock screen and turns the display on. On Android, turning the display on is a single event. It does not suspend the user's display timeout, so the countdown that applies to any idle screen applies here as well.

That is a poor fit for this screen, because its content arrives late. `callResult` comes from `orderViewModel.orderDetailsResponse.observeAsState()`, and the comment on `orderCodeRawText` says that the value is null until the response arrives. The device therefore wakes first and has something useful to show only later. The rider did not open the screen by tapping, so there is probably no touch to restart the timeout either.

Take a display timeout of 15 seconds and a response that arrives 10 seconds after the screen opens. Today the display goes dark at about 15 seconds, which leaves about 5 seconds to read the order code. With the new behaviour the display is held from the moment the screen opens, the minute starts again at 10 seconds, and the hold ends at 70 seconds. If the response takes 40 seconds, today the display is already dark when the response arrives. With the hold it is still on, and it stays held until 100 seconds.

I want the hold to be limited. Keeping the display on for as long as the screen is in composition would be simpler, but a phone in a pocket or on a bike mount would then stay lit until somebody closed the screen. One minute, stored as `CANCEL_DISPLAY_HOLD_MILLIS`, is long enough to take out the phone and read the code, and it bounds the battery cost. If no response ever arrives, the hold still ends 60 seconds after opening, because the countdown does not wait for data.

The countdown is a `LaunchedEffect` keyed on the response. When `callResult.value` changes to a value that is not equal to the previous one, Compose cancels the running `delay` and launches the effect again. The cancelled run never reaches the line that sets `holding` to false, so the hold continues across the restart without a gap. An equal value does not relaunch the effect and so does not extend the hold. A different response that arrives after the minute has run out sets `holding` back to true and starts another minute.

The hold itself belongs in a separate `DisposableEffect`, which is composed only while `holding` is true. When the countdown ends, that effect leaves composition and its `onDispose` sets `keepScreenOn` back to false. The same disposal runs when the whole screen leaves composition, whether through system back, the header button or any other navigation. I could instead put the release in a `finally` block around the `delay`, but then a restart would depend on the old coroutine's cleanup running before the new coroutine sets the property. I prefer not to rely on that order.

For the mechanism I choose `View.keepScreenOn` on `LocalView.current` over adding `FLAG_KEEP_SCREEN_ON` to the window. The window flag is shared by everything in the activity, and clearing it on exit could undo a request made elsewhere. The view property is separate from the window's own flag, and it only has an effect while the view is visible, so it does nothing once the user turns the display off with the power button. The Compose view is probably shared with the other navigation destinations. If one of them also sets `keepScreenOn`, the two could overwrite each other during a transition, and that still has to be checked.

The host condition stays the same as for waking. The call sits behind `context is LogisticsHomeActivity`, so under any other host neither effect is composed and `keepScreenOn` is never touched, not even to set it to false. Holding the display on in a host where the screen does not wake it would be a new behaviour without the same reason behind it.

Little else has to change. The signature of `OrderCancelScreen` stays as it is, so callers need no update. The header comment should mention the limited hold, since it already summarises what the screen does with the display. `delay` comes from kotlinx.coroutines, which Compose's own effects are built on, so the import should resolve without a new dependency.

A test should use the Compose test clock and read `keepScreenOn` on the hosting view. With LogisticsHomeActivity as host, the property should be true after the first composition and false once just over 60 seconds pass without a response. With a response at 10 seconds it should still be true at 65 seconds and false shortly after 70 seconds. Removing the screen during the hold should reset the property to false, and under a different host the property should never become true.

@@ -1,6 +1,7 @@
 /*
  * Shows the order cancellation screen and wakes the device for it. When hosted by
- * LogisticsHomeActivity, it shows over the lock screen and turns the display on. Several effects
+ * LogisticsHomeActivity, it shows over the lock screen, turns the display on and keeps it on for a
+ * limited time, which starts again when a new response arrives. Several effects
  * start once or restart on key changes. The alpha, scale and offset animation holders are shared
  * by the order-details effect and the response effect, and back is shared by the loading effect
  * and the content. The order code from the OrderPageViewModel response is split into two colored
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -47,6 +50,39 @@
 import app.talvelor.bike.logistics.ui.screens.composable.AppBarType
 import app.talvelor.bike.logistics.ui.screens.composable.CustomAppBar
 import app.talvelor.bike.ui.theme.AppColors
+import kotlinx.coroutines.delay
+
+// How long the display is kept on after the screen opens, and again after each new response. The
+// limit keeps an unattended device from staying lit until somebody closes the screen.
+private const val CANCEL_DISPLAY_HOLD_MILLIS = 60_000L
+
+/*
+ * Keeps the display on for CANCEL_DISPLAY_HOLD_MILLIS. The time starts when this enters composition
+ * and starts again whenever response is no longer equal to its previous value. The normal display
+ * timeout applies again once the time is up or this leaves composition.
+ */
+@Composable
+private fun KeepCancelDisplayOn(response: Any?) {
+    val view = LocalView.current
+    val holding = remember { mutableStateOf(true) }
+    // A new response cancels the running delay before it can end the hold, so the display stays
+    // held across the restart.
+    LaunchedEffect(response) {
+        holding.value = true
+        delay(CANCEL_DISPLAY_HOLD_MILLIS)
+        holding.value = false
+    }
+    if (holding.value) {
+        // The view property is used instead of the window flag, so a flag set elsewhere for the
+        // activity is left alone.
+        DisposableEffect(view) {
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = false
+            }
+        }
+    }
+}
 
 @Composable
 fun OrderCancelScreen(
@@ -104,6 +140,11 @@
     LaunchedEffect(Unit, OrderCancelScreenOrderCancelScreenClosure4(notificationManager))
     val callResult =
         orderViewModel.orderDetailsResponse.observeAsState()
+    // Only LogisticsHomeActivity wakes the display for this screen, so only there is it kept on. The
+    // response is the key, which gives the rider the full time to read details that arrive late.
+    if (context is LogisticsHomeActivity) {
+        KeepCancelDisplayOn(response = callResult.value)
+    }
     // This is null until the response arrives, or if order_details or order_code is absent.
     val orderCodeRawText = callResult.value?.order_details?.order_code
     val code = remember {
